When a channel is refreshed again before the previous pull-to-refresh ad request has answered, the late answer is treated as if it belonged to the new request. A late failure wipes out an ad that has just loaded, and a late success offers an ad for a request that is already over. An ad that finishes or jumps after a newer request can also use the wrong ad's click URL, or an empty one. Only the latest request should decide which ad is available, and each ad should act on its own click URL.

The presenter keeps one adInfo field, and every AdsEventListener writes to it. loadAd sets that field to null, builds a slot and gives the slot a new listener, so after two refreshes there are two listeners pointing at the same presenter. Nothing in onAdListener asks which of them is calling. On AD_REQUEST_SUCCESS the listener stores info in presenter.adInfo, and on AD_REQUEST_FAIL it sets the field to null, whichever request it was made for.

Overlap is easy to reach. ChannelIndexFragment calls request from two places, once passing isAdShown and once passing false, and I know of nothing that makes the second wait for the first. An ad request goes over the network, so answers can probably arrive in a different order from the one in which the requests were made. Whether the SDK cancels an earlier load when the controller gets a new slot still has to be checked, but the presenter should not depend on it.

Take request A followed by request B. B succeeds first, so adInfo holds ad B and the second floor is enabled. Then A's listener reports AD_REQUEST_FAIL. Under the present lines adInfo becomes null and enableSecondFloor runs again, so an ad that is loaded and ready disappears from the presenter. The fragment passes hasClickUrl to setEnableTwoLevel, so the second floor is probably switched off as well. With the new lines A's listener is no longer the active one, acceptResult returns false, adInfo still holds ad B and the fragment is not told anything.

The second half of the problem is the click URL. The JUMP_SCHEMA and AD_FINISH branches both read presenter.adInfo, which is the ad of whichever request wrote last, not the ad that raised the event. Suppose ad A has click URL "a", ad B has "b", and A is still playing when B's result lands. When A finishes, the present code takes "b". If B is still pending, adInfo is null and the same branch takes "". With the new lines A's listener reads its own loadedAd and gets "a" in both cases.

The two kinds of event therefore need different treatment. A request result says which ad is available now, and only the latest request may answer that. CLOSE_AD, JUMP_SCHEMA and AD_FINISH are about an ad that is already on screen, and they matter even if a newer request has started. The simplest idea, returning at the top of onAdListener for any superseded listener, would swallow a CLOSE_AD from the ad the user is looking at and could leave the second floor open. So I filter only the two result events and let the other three through.

For the display events I remember the ad in the listener. The info parameter of onAdListener might carry the same ad on every event, but the present code does not use it for JUMP_SCHEMA or AD_FINISH, and I have no ground for assuming it is filled in there. What arrived with AD_REQUEST_SUCCESS is the value the branches already rely on, only through the shared field. Keeping it in loadedAd preserves that source and ties it to the right request. The small loadedAdClickUrl method also replaces the same null check written out in both branches.

To recognise the latest request I compare listener identity and add no request counter. loadAd already makes a new listener for every load, so the object itself is a unique token and no number has to be passed along. The presenter now holds a strong reference to the active listener, but the listener holds the presenter only through a WeakReference, so the pair does not keep the fragment reachable from a pending callback.

Timing needs care. adInfo is volatile because callbacks may come from another thread, and a plain check followed by a write would leave a gap: an old listener could pass the check, loadAd could clear the field, and the old ad could then be written after all. That is why beginRequest and acceptResult are both synchronized on the presenter. Either the old result lands before the new request clears it, or it is refused. I call enableSecondFloor after acceptResult has returned, so no fragment code runs while the lock is held. loadedAd is volatile for the same reason as adInfo.

I keep the clearing at the very start of loadAd, where it is today, which means the listener has to be created there as well and handed to the slot later. If building the parameters throws, adInfo is already null, as it is now. A late result from the previous request is then refused too, which fits the rule that an ad only counts for the request most recently started.

With a single request nothing changes for the fragment. Success stores the ad before enableSecondFloor runs, failure clears it and still calls enableSecondFloor, and the branches see the same URL as before because loadedAd and adInfo hold the same object. A JUMP_SCHEMA that arrives before any success still gets the empty string. If one listener reports success and then failure, it is still the active one, so the ad is cleared as today.

One assumption has to be confirmed against the SDK: that load uses the listener from the slot it is given and does not hold on to the one from the first slot. The existing comments already count on this, since preloadSucceeded is meant to start false for every request because a new listener is attached. If the controller kept the first listener, later results would now be refused, so a second refresh on a device is worth trying before release.

A test should start two requests, capture both listeners and deliver results in the wrong order. A late failure from the first must leave hasAd true and the second ad in place, and a late success from the first must leave hasAd false while the second is pending, without calling enableSecondFloor in either case. Further cases should send CLOSE_AD from the first listener and expect closeSecondFloor, and send JUMP_SCHEMA from it with a URL that isValidUrl rejects, expecting adPreLoadUrl to receive the first ad's URL.

@@ -62,10 +62,17 @@
     private AdsLoaderView adController;
     /**
      * Volatile, so a value written from the listener callback is visible to the getters on any
-     * thread. It is cleared at the start of each loadAd and on AD_REQUEST_FAIL.
+     * thread. It is cleared at the start of each loadAd and on AD_REQUEST_FAIL of the latest
+     * request; the result of an earlier request never changes it.
      */
     @Nullable
     private volatile AdWidgetInfoImp adInfo;
+    /**
+     * The listener of the latest loadAd, the only one whose request result may change adInfo. It is
+     * used only in beginRequest and acceptResult, which hold the presenter's lock.
+     */
+    @Nullable
+    private AdsEventListener activeListener;
     @NonNull
     private ChannelIndexFragment fragment;
     /**
@@ -83,6 +90,12 @@
          * listener, so the flag starts false for every request.
          */
         private boolean preloadSucceeded;
+        /**
+         * The ad returned for this listener's own request. The presenter's adInfo may already
+         * belong to a newer request when this ad jumps or finishes.
+         */
+        @Nullable
+        private volatile AdWidgetInfoImp loadedAd;
         private final WeakReference<RefreshAdPresenter> presenterRef;
 
         private AdsEventListener(RefreshAdPresenter presenter) {
@@ -97,27 +110,23 @@
                 Logger2.debug("RefreshAdPresenter", type.name());
                 String url;
                 // adInfo is stored before enableSecondFloor runs, so hasAd and getTitle already
-                // reflect the new ad by then.
+                // reflect the new ad by then. Only request results are limited to the latest
+                // request; an ad already on screen may still close, jump or finish after a newer
+                // request has started.
                 if (AdsEventType.AD_REQUEST_SUCCESS.equals(type)) {
-                    presenter.adInfo = info;
-                    presenter.fragment.enableSecondFloor();
+                    this.loadedAd = info;
+                    if (presenter.acceptResult(this, info)) {
+                        presenter.fragment.enableSecondFloor();
+                    }
                 } else if (AdsEventType.CLOSE_AD.equals(type)) {
                     presenter.fragment.closeSecondFloor();
                 } else if (AdsEventType.JUMP_SCHEMA.equals(type)) {
-                    if (presenter.adInfo == null) {
-                        url = "";
-                    } else {
-                        url = presenter.adInfo.getClickUrl();
-                    }
+                    url = loadedAdClickUrl();
                     if (!UrlUtils.isValidUrl(url)) {
                         this.preloadSucceeded = presenter.fragment.adPreLoadUrl(url);
                     }
                 } else if (AdsEventType.AD_FINISH.equals(type)) {
-                    if (presenter.adInfo == null) {
-                        url = "";
-                    } else {
-                        url = presenter.adInfo.getClickUrl();
-                    }
+                    url = loadedAdClickUrl();
                     if (UrlUtils.isValidUrl(url)) {
                         GlobalState.getInstance().city = "chfloor2";
                         GlobalState.getInstance().resolution = "1";
@@ -129,10 +138,20 @@
                         presenter.fragment.closeSecondFloor();
                     }
                 } else if (AdsEventType.AD_REQUEST_FAIL.equals(type)) {
-                    presenter.adInfo = null;
-                    presenter.fragment.enableSecondFloor();
+                    this.loadedAd = null;
+                    if (presenter.acceptResult(this, null)) {
+                        presenter.fragment.enableSecondFloor();
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the click URL of this listener's own ad, or "" while it has none.
+         */
+        private String loadedAdClickUrl() {
+            AdWidgetInfoImp ad = this.loadedAd;
+            return ad == null ? "" : ad.getClickUrl();
         }
     }
 
@@ -182,12 +201,34 @@
     }
 
     /**
-     * Clears adInfo first, so hasAd stays false until a new success callback arrives. It then
+     * Makes the given listener the active one and clears adInfo in one step, so no result of an
+     * earlier request can slip in between.
+     */
+    private synchronized void beginRequest(AdsEventListener listener) {
+        this.activeListener = listener;
+        this.adInfo = null;
+    }
+
+    /**
+     * Stores a request result, null for a failure, if the listener belongs to the latest request.
+     * Returns false and leaves adInfo alone when a newer request has replaced it.
+     */
+    private synchronized boolean acceptResult(AdsEventListener listener, @Nullable AdWidgetInfoImp info) {
+        if (this.activeListener != listener) {
+            return false;
+        }
+        this.adInfo = info;
+        return true;
+    }
+
+    /**
+     * Clears adInfo first, so hasAd stays false until this request's success callback arrives. It then
      * fills AdRequestParams from the stored rdc and rch preferences, marks the request manual when
      * it is not an auto refresh, and sets the parsed channel id, a fixed ad id and the app state.
      */
     static final void loadAd(RefreshAdPresenter presenter, String channelId, boolean isAutoRefresh, JoinPoint joinPoint) {
-        presenter.adInfo = null;
+        AdsEventListener adsListener = new AdsEventListener(presenter);
+        presenter.beginRequest(adsListener);
         AdRequestParams requestParams = new AdRequestParams();
         requestParams.setRdc(PreferenceHelper.getString("pref_key_rdc", ""));
         requestParams.setRch(PreferenceHelper.getString("pref_key_rch", ""));
@@ -197,8 +238,8 @@
         // becomes 100.
         adSlot.setRequestParams(requestParams.setChannelId(ParseUtils.parseInt(channelId)).setAdId(9000112L).setAppState(AppState.getStatus()));
         adSlot.setAdType("ADS_TYPE_PULL_REFRESH");
-        // A fresh listener per load resets preloadSucceeded for this request.
-        adSlot.setAdsListener(new AdsEventListener(presenter));
+        // A fresh listener per load resets preloadSucceeded and loadedAd for this request.
+        adSlot.setAdsListener(adsListener);
         // The controller is created only once and then reloaded with each new slot; load is
         // skipped if creation returned null.
         if (presenter.adController == null) {
